The fare screen fails silently in the places that matter most for support. A fare request that fails leaves "Calculando..." on screen and writes nothing to the log. A geocoding reply with no results is logged under a meaningless tag with no status. The zone lookup never says which zone matched, how many were checked, or that a zone has no stored polygon. Dialog results that do not lead to a fare are dropped without a word. The logcat should explain why no address, zone or fare appeared, without changing anything the user sees.

The fragment chains several asynchronous steps before it can show a fare. A camera change or GPS fix starts a geocode request and a zone lookup. The zones dialog supplies a destination, and only when the client zone and the destination are both known does calcularTarifa ask the server. Any step can quietly stop the chain, and today the log says almost nothing about which one did. The visible hints are thin: "Zona no localizada", "Direccion no disponible.", or a fare label stuck on its previous text.

The worst gap is the fare request itself. Its onResponseFailed is empty. In the onActivityResult paths the label has just been set to "Calculando...", so a failed request leaves that text on screen for good, with no trace of the exception. The success path has a similar blind spot. When Gson throws or the reply has no monto, the catch silently swaps in "0.00". A server error body and a genuine zero fare therefore look identical in the UI and in the log. I want the failure logged with responsework.getResponseExceptionMessage(), the call already used by the nearby-places toast, and with the label text left in place. I also want the fallback logged with the raw body, and the shown amount logged after setText. Just before setParams I log the four parameters sent (origen, destino, ideservicio, idempresa), so a surprising amount can be traced to its inputs.

The geocode handler logs a JSONException under the tag "JE" with only the exception message. For a reply like {"status":"ZERO_RESULTS","results":[]}, getJSONObject(0) throws. The log then shows only org.json's index complaint and never says the service returned zero results, and the same happens for a denied or quota-limited request. I plan to parse the body into one JSONObject first and read its "status" with optString, then walk results as before. Behaviour does not change. A body that is not JSON still throws at the constructor, and estado stays null. An empty results array still throws at getJSONObject(0) and leaves direccion null. The comment about bodies without results stays true. The error log then carries the status, so the example above reads as status=ZERO_RESULTS. The success branch logs the address it put into etDireccion. The else branch logs a warning that the field was cleared. onResponseFailed logs the exception message, which it currently ignores.

At the top of getDirecciocFromGoogle there is a verbose log with the tag "LAtLng " for a null position. A null there is a programming error: the putString right after it dereferences ll. I move it to an error-level log under the fragment's tag with a message that names the method, and I keep it as a log only. Adding a return would change behaviour, and the nearby callers already guarantee a non-null position. After the params are built I add a debug line with the latlng being requested.

Next comes the zone lookup, the step most likely to fail for data reasons. The polygons come from the local database per zone. A zone whose getCoordenadas returns null can never match, and nothing says so. I count the zones examined and the ones with no coordinates, warn for each missing polygon by getIdLugar, and log one summary line before returning. I also warn when getActivity() is already null at the start, since the loop is then skipped entirely and the lookup reports "Zona no localizada" for a reason that has nothing to do with geography.

I keep the existing loop shape, including the unbraced if before the for. Around the for I only add a guard that logs. I do not fix the stale coordenadas value that survives if the activity disappears mid-loop. That would be a behaviour change, not diagnostics. The counters are local to doInBackground, and android.util.Log is safe to call from the background thread.

Cancellation is the other lookup diagnostic worth having. The code cancels a running or pending lookup before starting a new one, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. I log the cancellation with the old task's status, and I override onCancelled(Zona) to log only. It does not touch ZonaDelCliente or tvZona, because the newer task owns them. onPostExecute gains an info line naming the matched zone, or a warning for the no-match case. The field still stays null from the reset.

onActivityResult has the subtlest silent paths. For request 1111, a confirmed result with no "zona" extra, or a confirmation that arrives while the client zone is still null, simply computes nothing. The user picked a destination and sees no price. For 3333 the service type is stored, but if either zone is missing the recompute is skipped quietly. Non-200 results are ignored with no trace either. I log requestCode, resultCode and whether data is present on entry. The data check is only inside the log string, so a null intent with a non-200 code still never reaches getSerializableExtra. I add else branches that log why no fare was requested. The existing nested ifs keep their exact order and effects: setText("Calculando...") and then calcularTarifa. The branches only write to the log.

onGetLocation recentres the camera and runs a zone lookup, and nothing records the fix itself. I log latitude, longitude, getAccuracy() and getProvider(), all standard Location methods. With that line, a poor network fix can be told apart from a real "no zone here" result.

For the tag I add one private static final String constant named after the class, and I use it for every new line. I leave the existing "onCameraChange" and "Servicio" logs as they are. They are already readable, and the camera listener's debounce is not part of this problem. Renaming them would be churn. The two that I do replace, "JE" and "LAtLng ", sit inside methods I am touching anyway. Levels follow the existing mix: e for failures, w for data that makes a step impossible, i for results, d for routine tracing.

I considered surfacing these conditions as toasts, as the nearby-places search does. But the zone lookup and geocode fire on every settled camera move, and the fare path already updates a label. Toasts there would be noisy for the user, while the log costs nothing.

Nothing a user or caller sees changes. The texts, the fallback "0.00", the reuse of the request objects, the hints, the cancel-before-send order and the dialog flow all stay as they are. RootNewCliente still adds the fragment with new FragTarifario() and sees the same public surface. Testing this by hand means checking a few cases. A stubbed fare endpoint returning an error should give one error line while the label keeps "Calculando...". A body of {} should produce the "sin monto" warning with the body and then "S/. 0.00". A point outside every polygon should produce the summary with resultado=ninguna. Two quick camera moves should log one cancellation and one onCancelled line, followed by the newer task's result.

@@ -121,6 +121,8 @@
      */
     AsyncTask LoclizarZona;
     SPCliente spCliente;
+    // Tag comun para los logs de diagnostico de direccion, zona y tarifa.
+    private static final String TAG = "FragTarifario";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -301,12 +303,13 @@
 
         Bundle B = new Bundle();
         if (ll == null) {
-            Log.v("LAtLng ", "----->null");
+            Log.e(TAG, "getDirecciocFromGoogle: LatLng null");
         }
         // Sent as "lat,lng" in decimal degrees, the form the geocoding endpoint reads from the
         // latlng param.
         B.putString("latlng", ll.latitude + "," + ll.longitude);
         B.putString("sensor", "false");
+        Log.d(TAG, "Geocode: solicitando direccion para " + ll.latitude + "," + ll.longitude);
 
         // The geocode request is bound to the activity on first use. On later calls the request
         // still in flight for an older position is cancelled before the new one is sent.
@@ -319,21 +322,29 @@
                 public void onResponseSuccess(String responsebody,
                         MyHttpRequest.ResponseWork responsework) {
                     String direccion = null;
+                    String estado = null;
                     try {
+                        JSONObject respuesta = new JSONObject(responsebody);
+                        // The service status is kept only for the log, to tell an empty answer
+                        // from a rejected request.
+                        estado = respuesta.optString("status");
                         // Keeps only the text before the first comma of the first result's
                         // formatted_address, e.g. "A 12, B, C" becomes "A 12". A body without
                         // results, or with an empty results array, throws JSONException and leaves
                         // direccion null.
-                        direccion = new JSONObject(responsebody)
+                        direccion = respuesta
                                 .getJSONArray("results").getJSONObject(0)
                                 .getString("formatted_address").split(",")[0];
                     } catch (JSONException JE) {
-                        Log.e("JE", "" + JE.getMessage());
+                        Log.e(TAG, "Geocode: respuesta sin direccion (status=" + estado + "): "
+                                + JE.getMessage());
                     }
                     if (direccion != null) {
+                        Log.i(TAG, "Geocode: direccion \"" + direccion + "\"");
                         etDireccion.setText(direccion);
                         etDireccion.setHint("");
                     } else {
+                        Log.w(TAG, "Geocode: direccion no disponible, se limpia el campo");
                         // The text is cleared so that the hint is visible in place of a stale
                         // address.
                         etDireccion.setHint("Direccion no disponible.");
@@ -343,6 +354,8 @@
 
                 @Override
                 public void onResponseFailed(MyHttpRequest.ResponseWork responsework) {
+                    Log.e(TAG, "Geocode: fallo la consulta: "
+                            + responsework.getResponseExceptionMessage());
                     etDireccion.setText("");
                     etDireccion.setHint("Direccion no disponible.");
                 }
@@ -504,6 +517,8 @@
                             // An empty body or a reply without monto is shown as 0.00 too.
                             if (tm == null || tm.monto == null) throw new JsonParseException("sin monto");
                         }catch (JsonParseException e){
+                            Log.w(TAG, "Tarifa: respuesta sin monto valido (" + e.getMessage()
+                                    + "), body=" + responsebody);
                             tm = new TarifaMonto();
                             tm.monto = "0.00";
                         }
@@ -514,12 +529,16 @@
                             tm.monto = "0.00";
 
                         tvTarifario.setText("S/. "+ tm.monto);
+                        Log.i(TAG, "Tarifa mostrada: S/. " + tm.monto);
 
                     }
 
                     @Override
                     public void onResponseFailed(MyHttpRequest.ResponseWork responsework) {
-
+                        // The label is left as it is; only the failure is recorded.
+                        Log.e(TAG, "Tarifa: fallo la consulta: "
+                                + responsework.getResponseExceptionMessage()
+                                + "; se mantiene \"" + tvTarifario.getText() + "\"");
                     }
                 };
             }
@@ -532,6 +551,8 @@
             b.putString("ideservicio", idSerivico);//idServicio
             b.putSerializable("idempresa", idEmpresa);//idEmpresa
 
+            Log.d(TAG, "Tarifa: consultando origen=" + idOrigen + " destino=" + idDestino
+                    + " servicio=" + idSerivico + " empresa=" + idEmpresa);
             MHR_ConsutltarTarifa.setParams(b);
             MHR_ConsutltarTarifa.sendRequest();
 
@@ -539,6 +560,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data != null));
         switch (requestCode) {
             case 1111:
                 // 200 is the result code that both dialogs use for a confirmed choice; any other
@@ -551,10 +574,17 @@
                     ZonaDetino = (Zona) data.getSerializableExtra("zona");
                     if(ZonaDelCliente != null) {
                         if(ZonaDetino != null) {
+                            Log.i(TAG, "Destino elegido: " + ZonaDetino.getLugar());
                             tvTarifario.setText("Calculando...");
                             calcularTarifa(ZonaDelCliente.getIdLugar(), ZonaDetino.getIdLugar(), TIPOSERVICIO,spCliente.getEmpresa());
-                        }
-                    }
+                        } else {
+                            Log.w(TAG, "Dialogo de zonas confirmado sin \"zona\"; no se calcula la tarifa");
+                        }
+                    } else {
+                        Log.w(TAG, "Destino elegido sin zona del cliente; no se calcula la tarifa");
+                    }
+                } else {
+                    Log.d(TAG, "Dialogo de zonas cerrado sin confirmar (resultCode=" + resultCode + ")");
                 }
                 break;
             case 3333:
@@ -563,12 +593,19 @@
                     // e.g. 2 becomes "2". The fare is recomputed, so changing the service updates
                     // the price shown.
                     TIPOSERVICIO = "" + data.getIntExtra("tiposer", 1);
+                    Log.i(TAG, "Servicio elegido: " + TIPOSERVICIO);
                     if(ZonaDelCliente != null) {
                         if(ZonaDetino != null) {
                             tvTarifario.setText("Calculando...");
                             calcularTarifa(ZonaDelCliente.getIdLugar(), ZonaDetino.getIdLugar(), TIPOSERVICIO,spCliente.getEmpresa());
-                        }
-                    }
+                        } else {
+                            Log.d(TAG, "Servicio cambiado sin destino elegido; tarifa pendiente");
+                        }
+                    } else {
+                        Log.d(TAG, "Servicio cambiado sin zona del cliente; tarifa pendiente");
+                    }
+                } else {
+                    Log.d(TAG, "Dialogo de servicios cerrado sin confirmar (resultCode=" + resultCode + ")");
                 }
                 break;
         }
@@ -585,6 +622,8 @@
         // OBTENER NUEVA POSICION
         LatLng NewLocation = new LatLng(L.getLatitude(),
                 L.getLongitude());
+        Log.i(TAG, "Fix GPS: " + L.getLatitude() + "," + L.getLongitude()
+                + " precision=" + L.getAccuracy() + "m proveedor=" + L.getProvider());
         // Mover camara
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(NewLocation) // Sets the center of the map
@@ -606,8 +645,10 @@
         // A cancelled AsyncTask does not reach onPostExecute, so a slower, older lookup cannot
         // overwrite the newer zone.
         if(LoclizarZona !=null && (LoclizarZona.getStatus() == AsyncTask.Status.RUNNING || LoclizarZona.getStatus() == AsyncTask.Status.PENDING)){
+            Log.d(TAG, "Cancelando busqueda de zona anterior (" + LoclizarZona.getStatus() + ")");
             LoclizarZona.cancel(true);
         }
+        Log.d(TAG, "Buscando zona para " + clientelatlon.latitude + "," + clientelatlon.longitude);
 
         // The polygon test runs on a background thread because it loads each zone's coordinates
         // from the local database.
@@ -617,13 +658,23 @@
             protected Zona doInBackground(LatLng... params) {
                 Zona zona = null;
                 ArrayList<LatLng> coordenadas = null;
+                int revisadas = 0;
+                int sinCoordenadas = 0;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Busqueda de zona sin actividad; no se revisan zonas");
+                }
                 // getActivity is checked because the task may still be running after the fragment
                 // is detached.
                 if(getActivity()!=null)
                 for (Zona Z : ((MyApplication) getActivity().getApplication()).MyZonas) {
                     if(Z != null) {
+                        revisadas++;
                         if(getActivity()!=null)
                             coordenadas = (((MyApplication) getActivity().getApplication()).getMyDb().getCoordenadas(Z.getIdLugar()));
+                        if (coordenadas == null) {
+                            sinCoordenadas++;
+                            Log.w(TAG, "Zona " + Z.getIdLugar() + " sin coordenadas en la base local");
+                        }
                         // Zones are tried in the order of MyZonas and the first whose polygon
                         // contains the point wins, so with overlapping zones the earlier one is
                         // chosen. With geodesic set to false, the polygon edges are treated as
@@ -634,6 +685,8 @@
                         }
                     }
                 }
+                Log.d(TAG, "Zonas revisadas=" + revisadas + " sin coordenadas=" + sinCoordenadas
+                        + " resultado=" + (zona != null ? zona.getIdLugar() : "ninguna"));
                 return zona;
             }
 
@@ -645,11 +698,20 @@
 
                     ZonaDelCliente = result;
                     tvZona.setText(ZonaDelCliente.getLugar());
+                    Log.i(TAG, "Zona del cliente: " + ZonaDelCliente.getLugar());
 
                 } else {
                     tvZona.setText("Zona no localizada");
-                }
-
+                    Log.w(TAG, "Ningun poligono contiene el punto; zona no localizada");
+                }
+
+            }
+
+            @Override
+            protected void onCancelled(Zona result) {
+                // Only logged: the newer lookup owns ZonaDelCliente and tvZona.
+                Log.d(TAG, "Busqueda de zona cancelada; se descarta "
+                        + (result != null ? result.getLugar() : "sin resultado"));
             }
         }.execute(clientelatlon);
     }
